When a carousel tile is given a limited height, the 12dp gap below it disappears, and the tap area and ripple stretch down to the bottom of the available space, past the text. The tap area should end where the tile's own content ends, and the gap should always be there and ignore taps, so that tiles look and respond the same wherever they are placed.

The tile is two nested columns. The inner one carries the 18dp clip, `clickable` and the 8dp padding, and the outer one places a 12dp `Spacer` after it. The comment on that `Spacer` promises a gap below the tile that ignores taps. The promise only holds when the height is unbounded, because the inner column uses `fillMaxSize()`. With a finite maximum height, the inner column claims all of it. `Column` measures its children in order, so the `Spacer` that follows is left with a maximum height of zero.

Take a tile whose inner column needs 130dp for its content and padding, placed in a slot 200dp high. Today the inner column becomes 200dp high and the `Spacer` is squeezed from 12dp to 0. The ripple then covers 70dp of empty space under the text, and a tap at the very bottom edge of the slot still calls `onClick`. With unbounded height, `fillMaxSize()` has no height to fill, so the inner column wraps to 130dp, the `Spacer` gets its 12dp and the total is 142dp. The same tile therefore behaves differently depending on its parent.

Two things need to change. The inner column should fill only the width, so I replace `fillMaxSize()` with `fillMaxWidth()`, which needs an import. The gap should also stop depending on what the inner column leaves over, so I move it into bottom padding on the outer column and drop the `Spacer`. In the 200dp slot, the inner column is then offered at most 188dp and wraps to 130dp. The 12dp gap follows directly below it, and any remaining height stays empty and does not respond to taps. With unbounded height the result is still 130dp plus 12dp, so that layout keeps its size.

Switching to `fillMaxWidth()` alone would fix the 200dp case, but not a tight one. If the content wanted 195dp of those 200dp, the `Spacer` would get only 5dp. Padding is subtracted from the constraints before any child is measured, so the inner column is limited to 188dp and the gap survives, at the cost of slightly less room for the content. I also considered `weight(1f, fill = false)` on the inner column, but weighted children have no space to share when the height is unbounded, and the tile could collapse there. Padding behaves correctly in both situations.

The visible consequence is that a tile in a bounded slot no longer stretches its ripple to the slot's full height, so neighbouring tiles with different amounts of text can have tap areas of different heights. That matches a target that belongs to the image and text. A Compose UI test should place the tile in a fixed 200dp height and check that the clickable node is shorter than the slot, and that a tap in the bottom 12dp does not call `onClick`. A second case with unbounded height should check that the total is the clickable node's height plus 12dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,17 +52,23 @@
     @DrawableRes fallbackRes: Int,
     @DrawableRes errorRes: Int
 ) {
+    // The gap below the tile is padding on this outer column, so it lies outside the clickable
+    // column and ignores taps. Padding is taken off the constraints before the tile is measured,
+    // so the gap keeps its 12dp even when the parent limits the height.
     Column(
+        modifier = Modifier.padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The clip comes before clickable, so the ripple stays inside the 18dp corners. The
-        // padding comes after clickable, so the 8dp margin around the content still responds to
-        // taps.
+        // Only the width is filled. The height wraps the content, so in a parent with spare height
+        // the tap target and ripple end below the text instead of covering the empty space.
+        //
+        // The clip comes before clickable, so the ripple stays inside the 18dp corners. The 8dp
+        // padding comes after clickable, so the margin around the content still responds to taps.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .clickable { onClick() }
                 .padding(8.dp),
@@ -130,9 +137,6 @@
                 }
             }
         }
-
-    // This spacer sits outside the clickable column, so the gap below the tile ignores taps.
-    Spacer(modifier = Modifier.height(12.dp))
     }
 
 }
